When the server takes too long to answer a PIN check or a forgotten-PIN request, the journal screen shows the same internet dialog as when the device has no network. That sends users off to check a connection that may be fine. A timeout should instead show the existing connection-failed server dialog for both actions. Every other transport failure should keep the internet dialog.

Both `onFailure` callbacks hide the progress dialog and then call `view?.showInternetDialog()` without looking at the `Throwable`. The parameter `t` is only used afterwards, for logging when `Helper.isLog()` allows it. So the callback already receives the reason for the failure, but the user never gets any of it: a phone in airplane mode and a server that accepts the connection and then stalls lead to the same dialog. In the second case the advice is misleading, because the device may well be online.

The exception type is enough to separate the two. OkHttp reports connect and read timeouts as `java.net.SocketTimeoutException`, while a missing network typically surfaces as `UnknownHostException` or another `IOException`. I check for `SocketTimeoutException` in each callback and call `showConnectionFailedServerDialog(activity)` in that case. That helper already serves this presenter for gateway errors, and a timeout tells the user much the same thing: the server did not answer. Reusing it means no new text and no new method on the view contract, so the activity that implements the view needs no change.

Take a PIN check with "1234" that fails with `SocketTimeoutException`. Today the progress dialog closes and the internet dialog opens; with the new branch the progress dialog closes and the connection-failed dialog opens instead. If the same check fails with `UnknownHostException`, the internet dialog appears both today and afterwards. `forgotPassword` behaves the same way, and there the distinction matters a little more: after a read timeout the server may already have handled the request, so blaming the user's connection is especially unhelpful.

I keep the condition narrow on purpose. `ConnectException` is tempting, since a refused connection also points at the server, but on Android it can also appear when the network is unreachable, so it stays with the internet dialog. A connect timeout on a very weak signal will now be described as a server problem, which is not always accurate, but it is still true that the server could not be reached in time. Exactly one of the two dialogs opens per failure, because the check is an if/else. Hiding the progress dialog still comes first, and the logging that follows is unaffected. The comments above both callbacks say that the internet dialog is always shown, so they have to be reworded too.

A test should drive `onFailure` for each action with a `SocketTimeoutException` and verify that `showInternetDialog()` is not called on the view while `showProgressDialog(false)` is. A second case with `UnknownHostException` should verify that `showInternetDialog()` is called once. The signatures of `checkPin` and `forgotPassword` stay as they are, so `VerifyOldPinJournalActivity` compiles as before and differs only in the dialog its users see after a timeout.

@@ -30,6 +30,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.SocketTimeoutException
 
 class VerifyOldPinJournalPresenter : BasePresenter, VerifyOldPinJournalContract.UserActionListener {
 
@@ -126,11 +128,17 @@
                 }
             }
 
-            // This runs on transport failures such as no network, where there is no HTTP status;
-            // the user sees the internet dialog.
+            // This runs on transport failures, where there is no HTTP status. A timeout means the
+            // server did not answer in time, so the user sees the connection-failed dialog that is
+            // also used for 502 and 504. Any other failure, such as no network, shows the internet
+            // dialog.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.showProgressDialog(false)
-                view?.showInternetDialog()
+                if (t is SocketTimeoutException) {
+                    showConnectionFailedServerDialog(activity)
+                } else {
+                    view?.showInternetDialog()
+                }
                 if (Helper.isLog()) {
                     t.printStackTrace()
                     Log.e("Error Message", t.toString())
@@ -204,11 +212,16 @@
                 }
             }
 
-            // This mirrors checkPin: hide the progress dialog, show the internet dialog, and log
-            // only when Helper.isLog() allows it.
+            // This mirrors checkPin: hide the progress dialog, show the connection-failed dialog on
+            // a timeout or the internet dialog otherwise, and log only when Helper.isLog() allows
+            // it. After a timeout the server may still have handled the request.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.showProgressDialog(false)
-                view?.showInternetDialog()
+                if (t is SocketTimeoutException) {
+                    showConnectionFailedServerDialog(activity)
+                } else {
+                    view?.showInternetDialog()
+                }
                 if (Helper.isLog()) {
                     t.printStackTrace()
                     Log.e("Error Message", t.toString())
